Every button in the customer-service menu strip looks and behaves as available at all times. A screen that cannot honour an action for the moment, such as a hand-over to a human agent that is already under way, can only ignore the tap, so the user presses a live-looking button and nothing happens. Let the host screen mark one kind of menu item as temporarily unavailable and available again. Unavailable items should stay in place, look dimmed and report no taps, and the choice should survive menu rebuilds. Screens that never use this must see no difference.

The strip binds each `ChatCSMenuItem` to a `TextView`: it sets the title and attaches a click listener, and that is all. The listener has a single condition, `callback != null`, so once a callback is stored every item forwards its type and link whenever it is tapped. Nothing in the binding looks at whether the action makes sense right now, and the view offers no way for its host to say so.

That leaves the host with a poor choice. `KTalkChatActivity` implements `ChatCsMenuViewCallback`, calls `initMenu` with itself, and switches modes with `setIsRobot(true)` and `setIsRobot(false)`. If it wants to refuse an action for a while, all it can do is receive the tap and drop it. The button gives no hint, so to the user it simply looks broken. The availability decision belongs to the host, but showing it and holding back the tap belong to this view.

I key the state by item type. The type is what the callback already hands out, so the host knows these values and needs no new vocabulary. A position would be fragile, because the list can change between robot and human mode or when the server's answer arrives. Holding a reference to an item is worse still: the items come out of `getCSMenu`, and the host never gets hold of them before a tap.

The consequence of keying by type is that several items sharing a type go dim together. For the kind of use I have in mind that is the right result, since the type stands for the action, but it is worth stating in the method comment so nobody expects to single out one link among several of the same type.

I considered removing unavailable items from the list in `refreshView` instead. That would make the neighbours shift under the user's finger and shift back a moment later, and if every item were held back it would leave an empty strip. It would also call for a filtered copy, because `getCSMenu` may return a list that belongs to the stored menu. Dimming in place avoids all of this and leaves the list itself untouched.

The state lives in the view as a set of disabled types, empty at the start. Storing the disabled ones rather than the enabled ones means that a type nobody has mentioned is enabled, including any type the server may introduce later. A host that never calls the new method therefore gets every item enabled and every tap delivered as today. Because the set is separate from the menu data, a rebuild after a mode switch or a server reply does not lose it, and a type may be disabled before any item carrying it has appeared.

Changing the state goes through `refreshView`, the same path that already hands items to the adapter. `Set.add` and `Set.remove` both report whether anything changed, so repeating the same call does not rebuild the strip. I rely on `setData` in the base adapter causing a rebind; it probably does, since `refreshView` does nothing beyond calling it, but that is worth confirming on a device.

In the binding, the enabled flag and the alpha have to be written on every pass, in both directions. `RecyclerView` reuses holders, so a `TextView` that was dimmed for one item can later be bound to another. If I only wrote the dimmed state, the second item would inherit it. I write full alpha for enabled items, which matches the default of a view; the item layout should be checked in case it sets an alpha of its own.

`setEnabled(false)` already stops a normal touch from reaching the listener, but the rebind happens at the next layout pass, not at the moment the host calls the method. A tap that lands in between would still find an enabled view. So the listener asks again at click time, just as it already reads `callback` at click time. Take an item of type `"1"` with a callback stored: today a tap always gives `onChatCsMenuClick` with `"1"` and the item's link. After `setMenuTypeEnabled("1", false)` the text is drawn at alpha 0.4 and the tap calls nothing, while an item of type `"2"` beside it stays at alpha 1 and still reports. After `setMenuTypeEnabled("1", true)` the first item is back to reporting `"1"`.

A test should pin down four things: with no call to the new method all taps arrive; a disabled type delivers nothing even when `performClick` is invoked on a view bound before the change; a holder rebound from a disabled item to an enabled one is enabled again with full alpha; and a disabled type stays disabled after `setIsRobot` is called. Like the other setters that touch the adapter, the new one has to be called on the main thread.

@@ -3,7 +3,8 @@
  * callback. initMenu stores the callback, queries KidImHttpService for a portal's menu, and on
  * reply stores it and rebuilds; setIsRobot switches between the robot and human-service lists and
  * also rebuilds. Every rebuild goes through getCSMenu, which falls back to built-in items when the
- * server gives none, and hands the result to the inner adapter.
+ * server gives none, and hands the result to the inner adapter. setMenuTypeEnabled dims every item
+ * of one type and silences its taps until that type is enabled again.
  */
 package com.quarinex.kidim.ui.view;
 
@@ -28,6 +29,8 @@
 import com.quarinex.kidim.service.KidImHttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatCSMenuView extends LinearLayout {
 
@@ -39,6 +42,17 @@
     private boolean isRobot;
 
     /**
+     * Opacity of an item whose type is disabled; enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Types the host has switched off. Kept apart from the menu data so that it outlives rebuilds;
+     * a type that is not in here is enabled.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+
+    /**
      * Rebuilds at once, so calling this before or after initMenu leaves the strip matching the
      * current mode.
      */
@@ -49,7 +63,8 @@
 
     /**
      * Receives the tapped item's type, to compare with ChatCSMenuType, and its link; the built-in
-     * fallback items have no link set.
+     * fallback items have no link set. Items whose type is disabled through setMenuTypeEnabled are
+     * not reported.
      */
     public interface ChatCsMenuViewCallback {
         void onChatCsMenuClick(Context context, String type, String link);
@@ -149,6 +164,32 @@
         return list;
     }
 
+    /**
+     * Marks all items of one type, see ChatCSMenuType, as available or not. Disabled items keep
+     * their place in the strip but are dimmed and report no taps. The setting is remembered across
+     * mode switches and server replies, and may be made before any item of that type is shown.
+     * All types start out enabled.
+     */
+    public void setMenuTypeEnabled(String type, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledTypes.remove(type);
+        } else {
+            changed = disabledTypes.add(type);
+        }
+        if (changed) {
+            refreshView();
+        }
+    }
+
+    /**
+     * True unless the type was switched off with setMenuTypeEnabled; says nothing about whether an
+     * item of that type is currently in the strip.
+     */
+    public boolean isMenuTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
     private void refreshView() {
         innerAdapter.setData(getCSMenu());
     }
@@ -198,11 +239,16 @@
             // Final so the click listener keeps the item bound at this position.
             final ChatCSMenuItem data = mDatas.get(position);
             itemHolder.textView.setText(data.getTitle());
+            // Holders are reused, so both states are written on every bind.
+            boolean enabled = isMenuTypeEnabled(data.getType());
+            itemHolder.textView.setEnabled(enabled);
+            itemHolder.textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             itemHolder.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, so a tap before initMenu does nothing.
-                    if (callback != null) {
+                    // Both read at click time: a tap before initMenu does nothing, nor does one that
+                    // lands after its type was disabled but before the item is bound again.
+                    if (callback != null && isMenuTypeEnabled(data.getType())) {
                         callback.onChatCsMenuClick(getContext(), data.getType(), data.getLink());
                     }
                 }
